The coupon list can end up showing or holding data that does not belong to the current request. Each load writes its parsed coupons and page info straight into the activity's shared fields from the background thread. A superseded request, for example after a quick tab switch, can still overwrite them. A reply that fails halfway leaves the field pointing at a list the screen never shows. The filter and page are also read on the worker thread rather than when the request starts. Only the latest, successfully finished request should ever change what the screen and the refresh logic work with.

Today `LoadGoodsTask` does its real work in `doInBackground`. It reads `list.getCurrentPageIndex()` and the `status` field, builds the request, parses the `item` array, and then assigns `mycouponlist = mList` and `pageInfo = ...` directly. All of that runs on the worker thread. `onPostExecute` only reads `mycouponlist` afterwards to decide between the empty picture and a new `BindCouponListAdapter`.

The weak spot is how this interacts with cancellation. `onPreExecute` cancels whatever task was recorded as `currentTask`, so that "only the newest request finishes on screen". Cancelling an AsyncTask, even with `cancel(true)`, does not stop a blocking network read reliably. It only guarantees that `onPostExecute` is replaced by `onCancelled`. A superseded task therefore usually still gets its reply, still parses it, and still writes the shared fields. Its own `onPostExecute` is suppressed, but its data is not.

On an executor that runs tasks side by side, this shows up directly. Say the user is on radio_button0 (`status` 1) and taps radio_button1, so `status` becomes 2 and task B starts while task A is still waiting. If A's reply lands after B's `doInBackground` has assigned its list but before B's `onPostExecute` runs, B then builds its adapter over tab 1's coupons. The screen shows them under the tab 2 button. On a serial executor the visible mix-up is less likely. The field is still written from a non-UI thread and read on the UI thread with no ordering guarantee, and `onRefresh` clears `mycouponlist` on the UI thread.

There is also a failure that needs no concurrency at all. `mycouponlist` is assigned before `pageInfo` is parsed. Take a reply with three coupons in `item` but no `page` object. `jsonObject.get("page")` throws, the catch returns `STATE_ERROR`, and the error toast appears. By then `mycouponlist` already points at the new three-coupon list, while the adapter still holds the previous list. A later pull-to-refresh calls `mycouponlist.clear()` on that orphan list and `notifyDataSetChanged()` on an adapter whose data did not change. The old coupons stay on screen even though the refresh was meant to empty the list first.

The request parameters have a smaller version of the same problem. `status` and the page index are read when `doInBackground` starts, not when the task is created. With a queued executor that can be noticeably later than the tab change or refresh that created the task. Reading them on the worker thread also touches view state from off the UI thread.

The fix I want keeps each task's inputs and outputs on the task itself. In `onPreExecute`, which runs on the UI thread right after the tab change or refresh has set `status` and the page index, the task copies both into its own fields. `doInBackground` sends those copies as `tag` and `page`. It parses into task-local `loadedCoupons` and `loadedPageInfo` and touches nothing shared. Only in the `STATE_FINISH` branch of `onPostExecute` does the task assign them to `mycouponlist` and `pageInfo`, and only then does it go on to the existing empty-or-adapter logic.

This uses the guarantee AsyncTask already provides. A cancelled task, even one whose background work completed, gets `onCancelled` instead of `onPostExecute`. So a superseded task's results are simply dropped with it. In the first example, A's tab 1 coupons sit in A's own field and are never applied, and B shows its tab 2 coupons. In the second example, both values are assigned together only on success. The missing `page` object leaves `mycouponlist` pointing at the list the adapter really shows, so a later refresh clears what is on screen.

I considered comparing `this` to `currentTask` inside `onPostExecute` instead. That would add a second mechanism next to the cancellation the code already relies on. It would also do nothing about the background writes or the half-applied state after an exception. Synchronizing the fields would fix visibility but not the ordering, so I prefer moving the assignment to the UI thread.

Behaviour that should stay the same: the request still carries the same keys and values for a task that is not interrupted. The page still replaces rather than appends, and a fresh adapter is still built over it when it is non-empty. The empty case still hides the list and shows the picture and toast. Error paths still show the same messages. `STATE_ERROR` no longer changes `mycouponlist` or `pageInfo`. That is intended, and nothing outside the task should notice except that refresh clears the right list. The test that opens the activity should see the same first load.

Several comments have to follow the change. The javadoc on `status` should say that each task copies it when it starts. The old comment in `doInBackground` about reading the page from the list moves to where the captured values are sent. The comment about replacing the reference moves with the assignment into `onPostExecute`. `onCancelled` should say that the loaded data is dropped along with the dialog.

The edge cases I checked: `jsonToListCoupon` returning an empty list still reaches `STATE_FINISH` and the empty picture, as before. A task cancelled before it ever starts never runs `doInBackground`, so its fields stay null, and it never reaches the branch that reads them. `onRefresh` still clears `mycouponlist`, which now reliably is the adapter's list whenever the last applied load was non-empty.

A test worth adding would start a load for one tab and switch tabs before the first reply is delivered. It should then assert that the list shows the second tab's coupons. A second test would feed a reply with `item` but no `page`. It should assert that the error toast appears and that a following refresh empties the displayed list.

@@ -43,7 +43,8 @@
 	private FHashMap pageInfo;
 	/**
 	 * Sent as "tag" in the request; the tabs map button0 to 1, button1 to 2, button2 to 3 and
-	 * button3 to 0. The default of 1 matches radio_button0.
+	 * button3 to 0. The default of 1 matches radio_button0. Each task copies it when it starts, so
+	 * a later tab switch cannot change a request that is already under way.
 	 */
 	private int status = 1;
 	
@@ -148,6 +149,16 @@
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
 		private Dialog dialog;
+		/** Filter and page captured on the UI thread when the task starts. */
+		private int requestStatus;
+		private int requestPage;
+		/**
+		 * Results of this task only. They reach mycouponlist and pageInfo in onPostExecute, which
+		 * never runs for a cancelled task, so a superseded request cannot overwrite the data of
+		 * the newer one.
+		 */
+		private List<Coupon> loadedCoupons;
+		private FHashMap loadedPageInfo;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,6 +172,10 @@
 			}
 			// Recorded so the next tab switch or refresh can cancel this task.
 			currentTask = this;
+			// Read on the UI thread, after the tab change or refresh that started this task has
+			// updated them.
+			requestStatus = status;
+			requestPage = list.getCurrentPageIndex();
 
 			RaltedexMessage mRaltedexMessage = new RaltedexMessage(CouponListActivity.this);
 			dialog = mRaltedexMessage.showLoading("正在加载团购券数据...");
@@ -168,7 +183,7 @@
 
 		/**
 		 * A cancelled task never reaches onPostExecute, so its loading dialog has to be dismissed
-		 * here.
+		 * here. Whatever it loaded is dropped with it, since only onPostExecute applies the data.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -180,15 +195,14 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			JSONObject req = new JSONObject();
-			// The page is read from the list itself; refresh and tab changes set it to 1 before
-			// starting a task.
-			int page = list.getCurrentPageIndex();
 			try {
 				req.put("act", "couponlist");
 				req.put("email", raltedexApp.getUser_name());
 				req.put("pwd", raltedexApp.getUser_pwd());
-				req.put("tag", status);
-				req.put("page", page);
+				// Both were captured in onPreExecute; refresh and tab changes set the page to 1
+				// before starting a task.
+				req.put("tag", requestStatus);
+				req.put("page", requestPage);
 				JSONObject jsonObject = JSONReader.readJSON(
 						getApplicationContext(), raltedexApp.getConfig()
 								.getProperty("server_url"), req.toString(),
@@ -200,11 +214,10 @@
 				if (jsonObject.isNull("item")) {
 					return STATE_ERROR;
 				} else {
-					List<Coupon> mList = JSONReader.jsonToListCoupon(jsonObject.getJSONArray("item"));
-					// This replaces the reference rather than appending, so the list holds only
-					// the latest page. onPostExecute builds a new adapter over it.
-					mycouponlist = mList;
-					pageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
+					// Kept on the task until onPostExecute; nothing shared is touched from this
+					// thread, and a failure below leaves the activity's data as it was.
+					loadedCoupons = JSONReader.jsonToListCoupon(jsonObject.getJSONArray("item"));
+					loadedPageInfo = JSONReader.jsonToMap((JSONObject) jsonObject.get("page"));
 					return STATE_FINISH;
 				}
 			} catch (Exception ex) {
@@ -231,6 +244,11 @@
 								Toast.LENGTH_LONG).show();
 						break;
 					case STATE_FINISH:
+						// Only a task that was not superseded gets here, so its page becomes the
+						// shown one. This replaces the reference rather than appending, so the
+						// list holds only the latest page; a new adapter is built over it below.
+						mycouponlist = loadedCoupons;
+						pageInfo = loadedPageInfo;
 						// With no coupons, the list is hidden and the empty picture shown. The
 						// next non-empty load makes the list visible again.
 						if (mycouponlist.size() == 0) {
